When the form-step screen meets a step type it has no screen for, it throws `ParcelException` in the middle of composing. So any new `FormItem` subtype takes the whole screen down until someone adds a branch for it. Callers building the step screen should be able to pass optional content to draw in that case, inside the same full-size box the other steps use. Callers that pass nothing should keep today's exception, so a missing branch is still caught. The other variants and every existing constructor call should behave exactly as they do now.

Variant 5 reads the current `FormItem` from the state in `second` once. It draws `Idle`, `Message` and `Responsible` directly. Every other step goes into a full-size box node and is matched against a chain of type and equality checks: `PinInput`, `CameraEntry`, `EmployeeRecord`, `PauseChoice`, `HourEntry`, `ConfirmationPause`, `CodeEntry` and `InstallationState`. The last `else` handles anything that matches none of these. It opens a replaceable group with key 979359684, closes it right away and throws `ParcelException`. Its comment is honest about the cost: any new subtype needs its own branch here, or this screen fails.

That is a sharp edge for a screen that only routes. The step comes from the view model and can change at runtime. A subtype added elsewhere, or one the view model starts emitting before the UI knows about it, turns a routing gap into an exception raised during composition. At that point the box node and the branch's replaceable group are both open. What I want is an opt-in escape hatch. The caller hands over content to draw in place of a missing screen. If it does not, behaviour stays as it is.

The captured slots are already taken in variant 5. `first` holds the view model, `second` the state, and `third` the permission requester. The `Responsible` and `InstallationState` branches read the requester from `third`, so none of the three can be reused. The class needs one more final field for the fallback. I am typing it as `ComposableLambda` because variant 0 already calls `composableLambda.invoke(composer, 0)` to emit child content inside a box node. That is exactly the shape needed here, and the import already exists. A fallback that needs to know which step it is showing can capture the same state itself, so I do not need a signature that passes the step.

I considered making the unknown-step branch draw nothing by default. An empty group already exists for the unreachable `Idle`/`Message`/`Responsible` re-check, so the pattern is there. But that would quietly change what current callers get. A missing screen would become a blank box instead of a loud failure, and that hides exactly the mistake the comment warns about. So a null fallback keeps the throw, and only a caller that asks for the softer behaviour gets it.

For construction, the existing three-argument constructor fixes variant 5 and stores model, requester and state as `first`, `third`, `second`. I am adding a four-argument sibling that does the same and also takes the fallback. The three-argument one delegates to it with null. The call `this(mainViewModel, permissionRequester, state, null)` is unambiguous: the only other four-argument constructor ends in `int`, and a null literal cannot go there. For the same reason, calls that pass an int variant still resolve as before. Because the new field is final, the two generic constructors must assign it too. They set it to null, since only variant 5 reads it.

In the routing branch, the group with key 979359684 still opens first, so the slot table sees the same group key whether the fallback draws or not. If `fallback` is null, the group is closed and `ParcelException` is thrown exactly as now. Otherwise the fallback is invoked with `composer2` and flags 0, as in variant 0. The group is then closed and control falls through to the same closing code as every other step. So the fallback sits inside the full-size box built with `Alignment.Start` and `false`, like the known step screens.

Take a concrete case. Suppose the state holds some new subtype that is neither `Idle`, `Message` nor `Responsible`, and none of the box branches match. Today the flow enters the box, reaches the final `else`, opens and closes group 979359684, and throws. With a lambda built through the new constructor, it opens group 979359684, invokes the fallback once with `(composer2, 0)`, closes the group, and then closes the box and the outer replaceable group normally. With a lambda built through the three-argument constructor, the outcome is identical to today: the exception still comes out.

Known steps do not change at all. If the state holds `CameraEntry.INSTANCE`, the `areEqual` check picks `BackToggle` under group 979362405 and the fallback is never touched. The same holds for `Idle`, which is routed to `ShowPointageScreen` before the box is built. The fallback runs only where the code used to throw.

The comments need to follow. The class header says the three-argument constructor fixes variant 5. It will now say both the three- and four-argument constructors do, and that the generic constructors leave the fallback unset. The `Responsible` branch says the requester comes from third "where the view-model constructor stores it". With two such constructors that becomes plural. The unknown-step comment is rewritten to describe both outcomes. The javadoc on the three-argument constructor gains a note that it sets no fallback.

One edge case is that the fallback itself can emit nodes and groups. It runs inside our replaceable group, so whatever it composes is scoped to that group. When the step later changes to a known type, that branch's different key makes the composer discard the fallback's content cleanly. Another is that the fallback is held for the lambda's lifetime like the other captures. It adds no remembered state, so recomposition behaves as it does for the other branches.

A test should pin down four things. With no fallback, an unrecognised step still raises `ParcelException`. With a fallback, that step invokes the fallback exactly once and raises nothing. Every recognised step leaves the fallback uninvoked. The three-argument and both int-variant constructors leave `fallback` null, so callers that existed before see no difference.

@@ -3,8 +3,9 @@
  * applies one scroll step. Variant 0 builds a focus-tracking box around content. Variants 1 to 4
  * and the default forward the captured values to screen composables with fixed flags. Variant 5
  * picks the screen for the current form step held in a state, and variant 6 applies a scroll
- * delta. The three-argument constructor fixes variant 5; the other two constructors store obj2 in
- * second and obj3 in third.
+ * delta. The three- and four-argument constructors fix variant 5; the four-argument one also
+ * takes optional fallback content that variant 5 draws for a step it has no screen for. The
+ * other two constructors store obj2 in second and obj3 in third and leave the fallback unset.
  */
 package app.ui;
 
@@ -62,16 +63,31 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Content drawn by variant 5 inside its full-size box when the current step matches no known
+     * screen. When null, such a step still throws ParcelException. Other variants ignore it.
+     */
+    public final ComposableLambda fallback;
 
     /**
      * The parameters come in the order model, requester, state, but are stored as first, third,
-     * second. This lets variant 5 read the state from second and the requester from third.
+     * second. This lets variant 5 read the state from second and the requester from third. No
+     * fallback is set, so a step without a screen throws.
      */
     public ScreenContentLambda(MainViewModel mainViewModel, PermissionRequester permissionRequester, MutableStateValue state) {
+        this(mainViewModel, permissionRequester, state, null);
+    }
+
+    /**
+     * Stores model, requester and state like the three-argument constructor, plus content drawn
+     * for steps that have no screen of their own. Passing null keeps the throwing behaviour.
+     */
+    public ScreenContentLambda(MainViewModel mainViewModel, PermissionRequester permissionRequester, MutableStateValue state, ComposableLambda fallback) {
         this.variant = 5;
         this.first = mainViewModel;
         this.third = permissionRequester;
         this.second = state;
+        this.fallback = fallback;
     }
 
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -79,6 +95,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallback = null;
     }
 
     /**
@@ -89,6 +106,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallback = null;
     }
 
     @Override // functions.Function2
@@ -202,7 +220,7 @@
                         if (z2) {
                             composer2.startReplaceableGroup(1352206654);
                             // The permission requester comes from third, where the view-model
-                            // constructor stores it.
+                            // constructors store it.
                             TimeclockScreens.screenContent(mainViewModel3, (Responsible) pauseStep, (PermissionRequester) this.third, composer2, 8);
                             composer2.endGroup(false);
                         } else {
@@ -265,11 +283,17 @@
                                 composer2.startReplaceableGroup(979378235);
                                 composer2.endGroup(false);
                             } else {
-                                // A step type with no branch above throws `ParcelException`, so
-                                // any new FormItem subtype needs its own branch here.
+                                // A step type with no branch above draws the fallback content
+                                // when one was given, so a new FormItem subtype shows something
+                                // instead of failing. Without a fallback it throws
+                                // `ParcelException`, so such a subtype needs its own branch here.
                                 composer2.startReplaceableGroup(979359684);
-                                composer2.endGroup(false);
-                                throw new ParcelException();
+                                if (this.fallback == null) {
+                                    composer2.endGroup(false);
+                                    throw new ParcelException();
+                                }
+                                this.fallback.invoke(composer2, 0);
+                                composer2.endGroup(false);
                             }
                             // endGroup(true) closes the box node, then endGroup(false) closes the
                             // replaceable group opened for the box branch.
